Signing out today means calling saveUser with null and clearCookies separately, and there is no single call that ends a session. There is also no way to ask whether someone is logged in except by fetching the whole user. The encoded "user_id" survives that sign-out, so the next login by another account is flagged as new. Nothing lets a screen read that remembered id back, and nothing lets a caller forget it. I would like one sign-out entry point that can optionally forget the remembered account, plus simple queries for "logged in?" and "last account id".

The class keeps the session in two preference keys. "user_info" holds the serialized User and is what getUser, getSsid and getUserId read on every call. "user_id" holds only the id, run through encode, and saveUser uses it to compare the previous account with the incoming one. When the decoded old id is non-empty and differs from the new one, saveUser calls setNew_user(true) on the incoming user before it stores it.

Ending a session is only implied. saveUser accepts null, skips the id block and writes the serialized null into "user_info", so getUser returns null afterwards. The application already relies on this on first run: it calls saveUser(this, null) and then clearCookies(this) as two separate steps. Any other sign-out point has to know to do both, in that order, and nothing in this class names the operation.

The more interesting consequence is that "user_id" is never touched on that null path. That is deliberate as far as the new-account flag goes: the remembered id has to outlive a sign-out, or the flag could never fire for a login that follows one. But it also means there is no way to say "forget this device's account". Take a stored id that encodes "7" and a sign-out through saveUser(null). A following login as user 9 decodes "7", sees it differs from "9" and sets new_user to true. That is right for a plain sign-out. It is wrong when the user explicitly asks to remove their account from the device, because the next person is then told they are switching accounts. Today the only way to clear it is to write the key by hand from outside the class.

Reading the remembered id back is also missing. The class already knows how to decode "user_id", but only inside saveUser, where the result feeds the comparison and is then thrown away. A login screen that wants to prefill or recognise the last account would have to repeat the key name and the decode call.

Finally, there are several places in the program that ask whether a session exists by testing getSsid for emptiness or by calling getUser and checking the result. A plain boolean query for "is there a stored user" belongs here next to getUser, so callers do not each invent their own test.

So I add three public methods and leave the existing ones alone. isLoggedIn returns whether getUser gives a non-null user. I keep it tied to getUser rather than to the ssid. The stored user is the thing saveUser writes and the null path clears, and an ssid check would quietly redefine what logged in means for existing code. Callers that really need an ssid keep calling getSsid.

getLastUserId decodes "user_id" and returns the plain id, or "" when nothing is stored. decode already returns "" for empty input without touching the transform, so the common cases need no special handling. A stored "7" gives "7", and an empty key gives "". The one new risk is a value that is not valid Base64. The platform Base64.decode probably throws IllegalArgumentException for that, and inside saveUser that is absorbed by the broad catch. For a public query I do not want to push an unchecked exception onto a login screen, so I wrap the decode in a try, print the trace the way the rest of the file does, and return "" so such a value counts as no remembered account.

logout(Context, boolean forgetAccount) is the entry point. It calls saveUser(context, null) rather than writing "user_info" itself, so "user_info" is cleared exactly as the first-run path clears it and there is only one place that knows how an empty session is stored. When forgetAccount is true it writes "" to "user_id". Then it calls clearCookies, matching the order the application already uses on first run. I considered clearing "user_id" inside saveUser whenever the user is null. That would silently change the first-run call and every existing sign-out so that the new-account flag never fires after one. The flag exists precisely to catch that case, so the choice stays with the caller.

Writing "" rather than some marker works because of how saveUser already reads the key. It decodes the stored string, and decode("") yields "". The isEmpty check then skips setNew_user, so after logout(ctx, true) a login as user 9 is treated like a first login and new_user is left alone. After logout(ctx, false) with "7" remembered, the same login still sets new_user to true, exactly as after saveUser(null) today. In both cases saveUser then writes encode("9") into "user_id", so the remembering resumes from that login on.

Nothing existing changes behaviour. saveUser, getUser, getSsid, getUserId, checkResult, parseInfo, clearCookies, encode, decode and the two byte transforms keep their lines. The stored formats of both keys stay as they are, because logout only ever writes what saveUser already writes for null and an empty string for the id, which is the same as a key that was never set. The first-run call in the application keeps doing what it does, and callers that dereference getUser(context).getUsername() are unaffected.

Two comments need mending because they describe the null path and the empty id as if first run were the only case. The comment in saveUser that says an empty stored id, as on a first login, never marks the user as new now also covers a forgotten account. The comment on the final putString, which notes that the line runs for a null user, gains a note that logout relies on this and that "user_id" is left untouched there. The header comment gets a sentence on isLoggedIn, logout and getLastUserId. I keep its description of encode and decode as it is, only reflowed.

Edge cases worth noting. logout on a device with nothing stored is harmless: saveUser(null) writes the empty serialized form again, the optional putString writes "" over "", and clearCookies clears an empty cookie store. Calling logout twice is likewise idempotent. getLastUserId after logout(ctx, true) returns "", and after logout(ctx, false) returns the old id. isLoggedIn after either returns false. isLoggedIn pays the same deserialization cost as getUser, and I leave that as it is. The file's own comment already says nothing is cached, and caching is not what this change is for.

A test should pin down the flag behaviour around logout. Save a user with id 7, call logout with false, save a user with id 9, and expect new_user true. Repeat with true and expect it to stay false. It should also check that getLastUserId returns "7" after the first sign-out and "" after the second. The test should cover that isLoggedIn flips from true to false across logout. And it should check that getLastUserId returns "" rather than throwing when "user_id" holds text that is not Base64. The existing tests for decode("") and checkResult stay valid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user in preferences and offers helpers for login responses and web cookies.
  * saveUser serializes the whole User into "user_info" and also stores the user id, encoded, under
- * "user_id", so a later login with a different id can be flagged as new. getUser, getSsid and
- * getUserId all read back from "user_info" on each call. encode and decode combine Base64 with a
- * reversible byte-wise transform keyed by AppKeys.cipherKey, and SerializeUtils uses them for the
- * stored user.
+ * "user_id", so a later login with a different id can be flagged as new. getUser, getSsid,
+ * getUserId and isLoggedIn all read back from "user_info" on each call. logout drops the stored
+ * user and the web cookies; the encoded "user_id" outlives it unless the caller asks to forget
+ * the account, and getLastUserId reads that remembered id back. encode and decode combine Base64
+ * with a reversible byte-wise transform keyed by AppKeys.cipherKey, and SerializeUtils uses them
+ * for the stored user.
  */
 package com.obtavel.shop.util;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * 当前是否有已登录用户，即"user_info"能还原出用户
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Follows getUser rather than the ssid, so it is false exactly when getUser returns null.
+        return getUser(context) != null;
+    }
+
+    /**
      * 获取当前登录用户的userId值
      */
     public static String getUserId(Context context) {
@@ -65,13 +75,28 @@
     }
 
     /**
+     * 获取最近一次登录账号的userId，退出登录后仍保留；没有记录或无法解码时返回空字符串
+     */
+    public static String getLastUserId(Context context) {
+        try {
+            // "user_id" is written by saveUser and, unlike "user_info", survives logout unless
+            // the account is forgotten.
+            return decode(PrefsUtils.getString(context, "user_id", ""));
+        } catch (Exception e) {
+            // A stored value that cannot be decoded counts as no remembered account.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 存储用户信息
      */
     public static void saveUser(Context context, User user) {
         if (user != null) {
             try {
                 // The previous id is decoded before the comparison; an empty stored id, as on a
-                // first login, never marks the user as new.
+                // first login or after logout with forgetAccount, never marks the user as new.
                 String oUserId = decode(PrefsUtils.getString(context,
                         "user_id", ""));
                 String nUserId = String.valueOf(user.getUserid());
@@ -86,7 +111,7 @@
             }
         }
         // Also runs when user is null: serialize then writes "", so getUser afterwards returns
-        // null.
+        // null. logout relies on this; "user_id" is left untouched on that path.
         PrefsUtils.putString(context, "user_info", SerializeUtils.serialize(user));// 将用户信息（重要)保存到配置文件里
     }
 
@@ -134,6 +159,22 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         syncManager.sync();
+    }
+
+    /**
+     * 退出登录：清除保存的用户信息和Cookie
+     *
+     * @param forgetAccount 为true时同时清除记住的userId，下次登录任何账号都不会被标记为新账号
+     */
+    public static void logout(Context context, boolean forgetAccount) {
+        // Goes through saveUser with null so "user_info" is cleared exactly as on first run.
+        saveUser(context, null);
+        if (forgetAccount) {
+            // With no remembered id, saveUser treats the next login like a first login and does
+            // not set new_user.
+            PrefsUtils.putString(context, "user_id", "");
+        }
+        clearCookies(context);
     }
 
     public static String decode(String encr) {
